The vibration time, pause and count settings on the call notification edit screen are each checked against their limits by three near-identical hand-written blocks. Each block raises the value to its minimum with a toast and caps it at its maximum. Keeping the three copies in step is error-prone, so the rule should live in one place. The behaviour the user sees must not change.

In onPreferenceChanged, the three vibration values each get the same treatment after being read from SharedPreferences. If the value is below its Settings minimum, it is set to that minimum and a short toast shows the formatted minimum through a string resource. Then, if it is above a fixed ceiling, it is cut silently. Only three things differ between the copies: the minimum (Settings.minVibrationTime, minVibrationDelay, minVibrationCount), the ceiling (10000, 10000, 50) and the message resource (vibration_time_min, vibration_delay_min, vibration_count_min). Everything else, including the full AppUtils.showToast call with MainService.context, String.format and Toast.LENGTH_SHORT, is written out three times. A fix to the toast or the clamping order would have to be made in three places, and the copies could drift apart.

I want one small private method that takes the value, the minimum, the maximum and the message resource, and returns the clamped value. Each of the three sites then becomes a single assignment next to its getInt line. The method keeps the present order: the minimum check comes first and shows the toast, and the maximum check comes second. It formats the message with the same getString and String.format call, passing the minimum it was given. The existing comments above each site still describe the rule, so I keep them and only adjust wording that named the literal bound.

The other caps in the method do look similar: iconSwapDelay, notificationDelay, repeatCount and repeatDelay. I leave them alone on purpose. They have either no lower bound or a lower bound without a toast. Folding them in would need a "no message" case, and that would blur the one rule this helper expresses. Those four are simple one-line ifs and are not worth the indirection.

The edge cases stay as they are. A value exactly at the minimum or the maximum passes through unchanged, because the comparisons stay strict (< min and > max). The Settings minimums are probably plain ints, since they are assigned straight into the int fields today. So passing them as int parameters and formatting them with %d-style resources behaves as before. The toast still appears only when the value was raised, never when it was capped. Nothing else in the method changes: the fields, the save through CallNotificationDB.updateRow, and the later setHomeEnabled and refreshPreferences2 calls are all untouched. A test should cover a value below the minimum (raised, one toast), one above the maximum (capped, no toast) and one in range (unchanged, no toast), for each of the three fields.

Two examples. Vibration time typed as 20000 becomes 10000 without a toast under the present code, and the helper returns the same 10000 without a toast. Vibration count typed as 75 becomes 50 silently today and also with the helper. A count below Settings.minVibrationCount is raised to that minimum with the vibration_count_min toast in both versions.

@@ -428,6 +428,24 @@
 	}
 
 	/**
+	 * Keeps value within min to max: a value below min is raised to it and a short toast shows
+	 * the message resource formatted with min, while a value above max is cut silently.
+	 */
+	private int clampWithMinToast(int value, int min, int max, int minMessageRes)
+	{
+		if(value < min)
+		{
+			value = min;
+			AppUtils.showToast(MainService.context, String.format(getString(minMessageRes), min), Toast.LENGTH_SHORT);
+		}
+		
+		if(value > max)
+			value = max;
+		
+		return value;
+	}
+
+	/**
 	 * Rebuilds the whole item from SharedPreferences on any key change, not only the changed key,
 	 * using Settings defaults for missing keys. Values are clamped, saved, and then the screen is
 	 * refilled from the saved item.
@@ -455,40 +473,19 @@
 		// Below the minimum the value is raised and a toast reports the minimum formatted into the
 		// string resource; above 10000 it is cut silently, so the kept range is minVibrationTime
 		// to 10000.
-		if(notificationInfo.vibrationTime < Settings.minVibrationTime)
-		{
-			notificationInfo.vibrationTime = Settings.minVibrationTime;
-			AppUtils.showToast(MainService.context, String.format(getString(R.string.vibration_time_min), Settings.minVibrationTime), Toast.LENGTH_SHORT);
-		}
-		
-		if(notificationInfo.vibrationTime > 10000)
-			notificationInfo.vibrationTime = 10000;
+		notificationInfo.vibrationTime = clampWithMinToast(notificationInfo.vibrationTime, Settings.minVibrationTime, 10000, R.string.vibration_time_min);
 			
 		notificationInfo.vibrationDelay = AppUtils.getInt(sharedPreferences, "vibration_delay", Settings.defaultVibrationDelay);
 		
 		// Same pattern as vibration time: raised to minVibrationDelay with a toast, capped at
 		// 10000 without one.
-		if(notificationInfo.vibrationDelay < Settings.minVibrationDelay)
-		{
-			notificationInfo.vibrationDelay = Settings.minVibrationDelay;
-			AppUtils.showToast(MainService.context, String.format(getString(R.string.vibration_delay_min), Settings.minVibrationDelay), Toast.LENGTH_SHORT);
-		}
-		
-		if(notificationInfo.vibrationDelay > 10000)
-			notificationInfo.vibrationDelay = 10000;
+		notificationInfo.vibrationDelay = clampWithMinToast(notificationInfo.vibrationDelay, Settings.minVibrationDelay, 10000, R.string.vibration_delay_min);
 
 		notificationInfo.vibrationCount = AppUtils.getInt(sharedPreferences, "vibration_count", Settings.defaultVibrationCount);
 	
 		// Raised to minVibrationCount with a toast and capped at 50; a count above 1 also makes
 		// the vibration delay field visible.
-		if(notificationInfo.vibrationCount < Settings.minVibrationCount)
-		{
-			notificationInfo.vibrationCount = Settings.minVibrationCount;
-			AppUtils.showToast(MainService.context, String.format(getString(R.string.vibration_count_min), Settings.minVibrationCount), Toast.LENGTH_SHORT);
-		}
-		
-		if(notificationInfo.vibrationCount > 50)
-			notificationInfo.vibrationCount = 50;
+		notificationInfo.vibrationCount = clampWithMinToast(notificationInfo.vibrationCount, Settings.minVibrationCount, 50, R.string.vibration_count_min);
 		
 		notificationInfo.userText = sharedPreferences.getString("user_text", Settings.defaultUserText);
 		notificationInfo.upperCase = AppUtils.getBooleanAsInt(sharedPreferences, "upper_case", Settings.defaultUpperCase);
